The refused-card and back-press checks each inspect only one of the two closes heard, although the comments promise the result for "either registration". A duplicate that arrives with the wrong flags would go unnoticed. Both closes should be checked, and without repeating the same count and flag checks in every test.

In the refused-card test, `assertEquals(2, heard.size())` is followed by a flag check on `heard.get(0)` only. In the back-press part of the dismiss test, the flags are checked on `heard.get(1)` only, right under a comment saying neither an added card nor success reaches either registration. So the other entry in `heard` is never looked at. The listener is registered twice, and if the manager built a separate CloseContext per registration, or delivered a stale one the second time, these tests would still pass. Each test also repeats the same steps in its own way: check the size, then combine getters with `&&` or `||` on a single index.

I want one small helper, next to the other private helpers, that asserts the exact count in `heard` and then loops over every entry comparing `isCardAdded()` and `isSuccess()` against the expected values with `assertEquals`. Separate `assertEquals` calls also give a clearer failure than an `assertTrue` over a combined condition. I leave `isBackPressed` out of the helper. The back-press test never claims a value for it, and guessing one would add an unverified expectation. The existing `isBackPressed()` check on the single dismiss close stays as its own `assertFalse`. The valid-card test already asserts that both entries are the same object, so it needs nothing new.

With the helper, the refused case becomes a check of 2 closes, each added and not successful. The first dismiss becomes 1 close, not added and not successful, plus the back-press check that is kept. The back-press case becomes 2 closes, neither added nor successful. No check gets weaker: every condition that held before still holds for the same index, and now also for the other one. The count checks are the same numbers as before.

Take a back press where the second delivery wrongly reported success. Today the check on `heard.get(1)` would catch it, but if the first delivery were the wrong one, `heard.get(0)` is never read and the test passes. With the loop, either bad entry fails the test. The refused case is symmetric: a bad `heard.get(1)` slips through today and is caught after the change. The "either registration" comment becomes accurate without being reworded.

@@ -115,6 +115,18 @@
             // The database is closed on every path, including after the early return from the try
             // block.
             database.close();
+        }
+    }
+
+    /**
+     * Asserts that heard holds exactly count closes and that every one of them reports the given
+     * added and success flags.
+     */
+    private void assertCloses(int count, boolean cardAdded, boolean success) {
+        assertEquals(count, heard.size());
+        for (CloseContext context : heard) {
+            assertEquals(cardAdded, context.isCardAdded());
+            assertEquals(success, context.isSuccess());
         }
     }
 
@@ -180,9 +192,9 @@
         // The toast and the two close callbacks are checked straight after submit, without
         // awaitUntil.
         assertEquals("Invalid card number", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, heard.size());
-        // A refused card counts as added but not successful, and the stub stores nothing.
-        assertTrue(heard.get(0).isCardAdded() && !heard.get(0).isSuccess());
+        // A refused card counts as added but not successful for both registrations, and the stub
+        // stores nothing.
+        assertCloses(2, true, false);
         assertTrue(activity.isFinishing());
         assertTrue(backend.stub.getStoredCards().isEmpty());
     }
@@ -200,17 +212,16 @@
         assertTrue(manager.dismissCard());
         assertFalse(manager.dismissCard());
         // The listener was added once here, so it hears exactly one close.
-        assertEquals(1, heard.size());
-        assertFalse(heard.get(0).isBackPressed() || heard.get(0).isCardAdded() || heard.get(0).isSuccess());
+        assertCloses(1, false, false);
+        assertFalse(heard.get(0).isBackPressed());
 
         // Back on the card screen dismisses its card: each registration hears one close.
         heard.clear();
         AddCardActivity screen = startActivity();
         screen.onBackPressed();
-        assertEquals(2, heard.size());
         // Back on the card screen reports neither an added card nor success to either
         // registration.
-        assertFalse(heard.get(1).isCardAdded() || heard.get(1).isSuccess());
+        assertCloses(2, false, false);
         assertTrue(screen.isFinishing());
     }
 
